A tag position mapping stores its coordinates only as two raw integers, longMsec and latMsec. Nothing stops a caller from storing a position that cannot exist, such as a latitude beyond the poles. Callers also have to convert to degrees and work out distances themselves. The mapping should carry its position as a real geographic coordinate. Out-of-range latitude or longitude must be rejected when set, the position must be readable and settable in degrees, and the distance between two positions must be available in meters. That way every user of RFID positions works from the same rules.

Today the entity holds `longMsec` and `latMsec` as plain `int` fields. Apart from the copy constructor, the only way to change them is through `setLongMsec` and `setLatMsec`, and each simply assigns whatever it receives. The column names LONG_MSEC and LAT_MSEC, together with the field names, strongly suggest milliseconds of arc. I treat the values that way: one degree is 3,600,000 units. The tag event facade reads both values with `getLatMsec()` and `getLongMsec()` into local ints and probably does its own arithmetic from there. So the unit knowledge lives outside the class that owns the data.

The gap is twofold. First, there is no notion of a valid position. `setLatMsec(400000000)` is accepted today and stored as is, although 400,000,000 msec is about 111 degrees of latitude, which does not exist. Second, the entity offers no help in using its position. Degrees and distances have to be derived by every caller, each with its own chance of getting the conversion or the formula wrong. For a class whose whole job is to pin a tag to a point on the earth, that is the missing core feature.

I start by giving the unit a name. A public constant `MSEC_PER_DEGREE` of 3,600,000 makes the conversion explicit. `MAX_LAT_MSEC` (90 degrees, 324,000,000) and `MAX_LONG_MSEC` (180 degrees, 648,000,000) state the bounds. Both bounds fit easily in an `int`, so the stored column type does not need to change. That matters because the table layout is something existing data rests on. A private mean earth radius of 6,371,008.8 m serves the distance calculation. Static fields are ignored by JPA, so none of this touches the mapping.

Validation goes into the setters. `setLatMsec` and `setLongMsec` call small private checks and throw `IllegalArgumentException` when the value lies outside plus or minus the respective maximum. The bounds are inclusive, so both -180 and 180 degrees of longitude are accepted, as are both poles. With this, `setLatMsec(400000000)` now fails instead of storing a nonsense latitude. `setLatMsec(189000000)`, which is 52.5 degrees, behaves exactly as before.

I considered putting the checks into a JPA lifecycle callback such as a pre-persist hook instead. But the mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and never calls the setters. Checking in the setters therefore never interferes with loading rows that are already stored, even odd ones. It still stops new bad values at the point where application code creates them. A lifecycle hook would instead make existing rows fail on their next update, far from where the bad value came from. The copy constructor also assigns fields directly, and I leave it that way: copying an already loaded entity should reproduce it faithfully rather than reject it.

For creating mappings in one step, I add a constructor that takes tag name, latitude, longitude and description, and applies the same checks before assigning. The id stays unassigned, because the increment generator fills it in on persist. I check and assign fields directly rather than calling the public setters from the constructor. That avoids calling overridable methods during construction. The empty constructor that JPA needs stays untouched.

Degree-based access is the next piece. `getLatDegrees` and `getLongDegrees` divide the stored value by `MSEC_PER_DEGREE` as a double. `setLatDegrees` and `setLongDegrees` go through one shared conversion helper. That helper multiplies by 3,600,000, rounds to the nearest millisecond with `Math.round`, and checks the rounded value against the maximum before narrowing to `int`. The order matters. `Math.round` returns 0 for NaN, so NaN has to be rejected explicitly first, or it would silently become the equator or the prime meridian. Infinite inputs round to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the range check then rejects them. Checking before the cast also means a huge input can never wrap around into a plausible-looking `int`. For example, `setLatDegrees(52.5)` stores 189,000,000 and `getLatDegrees()` then returns 52.5. `setLongDegrees(180.0000001)` rounds to 648,000,000, the exact maximum, and is accepted. `setLongDegrees(181)` gives 651,600,000 and is rejected.

The distance feature uses the haversine formula on a sphere. It converts both latitudes to radians, takes the latitude and longitude differences, and computes a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLong/2). The result is 2·R·asin(min(1, √a)). The `min` guards against rounding pushing √a a hair above 1 for antipodal points, which would make `asin` return NaN. I choose haversine over the spherical law of cosines because it stays accurate for the very short distances that matter between neighbouring RFID readers. The law of cosines loses precision there through `acos` of values close to 1. An ellipsoidal formula would be more exact, but it is iterative and far more code than tag positioning needs.

One overload takes raw millisecond coordinates, which matches the ints the facade already pulls out of a mapping. The other takes another `TagPositionMapping` and delegates. The raw overload checks its arguments with the same range checks, so an impossible target position is reported rather than producing a meaningless number. I compute the longitude difference as `(long) otherLongMsec - longMsec` before dividing. With valid values the `int` difference would fit, up to 1,296,000,000. But the fields of a loaded row are not guaranteed to be valid, and widening costs nothing and removes the overflow question. A longitude difference beyond 180 degrees needs no wrapping, because the sine of half the angle handles it correctly.

A worked example: for a mapping at latitude 0, longitude 0 and a target at latitude 0, longitude 3,600,000, dLong is π/180. sin(dLong/2) is about 0.0087265, so a is about 7.615e-5 and √a about 0.0087265. asin of that is about 0.0087266, and the distance comes out near 111,195 m, one degree along the equator. Two identical positions give a = 0 and exactly 0 meters. Today neither number is available from the entity at all.

Edge cases I keep in mind: the `TagPositionMapping` overload throws a `NullPointerException` for a null argument. I find that reasonable for a distance query and do not add a special case. It also throws `IllegalArgumentException` if the other mapping holds out-of-range stored values, which I document. The pole cases are fine: at latitude ±90 degrees, cos(lat) is near zero and any longitude difference correctly contributes nearly nothing.

Nothing else in the class needs to change. `equals`, `toString` and the copy constructor still deal with the same five fields, and `hashCode` with the same four. The named queries and column mappings are untouched, so stored data and the cache configuration stay as they are. Callers that read `getLatMsec()` and `getLongMsec()` get the same ints as before. Callers that pass a valid mapping to `addTagPositionMapping` are unaffected. The only behaviour a caller can notice is the new exception from `setLatMsec` and `setLongMsec` for impossible values. That is precisely what is asked for. The class header comment says nothing about the unit or the ranges today, so I extend it to state the unit, the valid ranges, the degree accessors and the distance calculation. The fields get a short comment saying that the setters enforce the ranges while loaded rows are taken as stored.

Tests should pin down several things. Both range boundaries should be accepted in both the msec setters and the field constructor, and one step beyond each boundary should be rejected. NaN and infinities in the degree setters should be rejected. Rounding should be checked, for instance that 52.5 degrees maps to 189,000,000. A degree round trip should be covered. The distance of one equatorial degree should be roughly 111,195 m within a small tolerance. Identical points should give exactly 0. Finally, a test should confirm that the copy constructor still copies an out-of-range loaded value without throwing.

@@ -4,6 +4,11 @@
  * every mapping or those whose tagName equals the first parameter. Entities are cached by
  * Hibernate in read-write mode. The copy constructor, equals and toString cover all five fields,
  * while hashCode leaves out tagName.
+ *
+ * Both coordinates are milliseconds of arc (3,600,000 per degree). The setters and the field
+ * constructor reject values outside -90..90 degrees of latitude and -180..180 degrees of
+ * longitude, degree-based accessors convert in both directions, and distanceMetersTo gives the
+ * great-circle distance to another position on a spherical earth.
  */
 package de.seldelia.wwt.datamodel.rfid;
 
@@ -41,6 +46,18 @@
 
 	private static final long serialVersionUID = -1450059548001453313L;
 
+	/** Milliseconds of arc in one degree. */
+	public static final int MSEC_PER_DEGREE = 3600000;
+
+	/** Largest absolute latitude, 90 degrees, in milliseconds of arc. */
+	public static final int MAX_LAT_MSEC = 90 * MSEC_PER_DEGREE;
+
+	/** Largest absolute longitude, 180 degrees, in milliseconds of arc. */
+	public static final int MAX_LONG_MSEC = 180 * MSEC_PER_DEGREE;
+
+	/** Mean earth radius used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	// Hibernate's increment generator assigns ids by counting up from the highest value it has
 	// seen.
 	@Id
@@ -52,6 +69,9 @@
 	@Column (name = "TAG_NAME")
 	private String tagName;
 
+	// Position of the tag in milliseconds of arc. The setters keep longMsec within
+	// +-MAX_LONG_MSEC and latMsec within +-MAX_LAT_MSEC; rows loaded from the database are
+	// taken as stored.
 	@Column(name = "LONG_MSEC")
 	private int longMsec;
 	
@@ -65,6 +85,21 @@
 	 * Empty constructor for JPA reflection processor.
 	 */
 	public TagPositionMapping() {
+	}
+
+	/**
+	 * Creates a mapping for a tag at the given position in milliseconds of arc. The id is
+	 * assigned when the entity is persisted.
+	 *
+	 * @throws IllegalArgumentException if a coordinate lies outside its valid range
+	 */
+	public TagPositionMapping(String tagName, int latMsec, int longMsec, String description) {
+		checkLatMsec(latMsec);
+		checkLongMsec(longMsec);
+		this.tagName = tagName;
+		this.latMsec = latMsec;
+		this.longMsec = longMsec;
+		this.description = description;
 	}
 
 	// Returns the same value as getTagName.
@@ -86,6 +121,7 @@
 	}
 
 	public void setLongMsec(int longMsec) {
+		checkLongMsec(longMsec);
 		this.longMsec = longMsec;
 	}
 
@@ -94,6 +130,7 @@
 	}
 
 	public void setLatMsec(int latMsec) {
+		checkLatMsec(latMsec);
 		this.latMsec = latMsec;
 	}
 
@@ -103,6 +140,38 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the latitude in degrees.
+	 */
+	public double getLatDegrees() {
+		return (double) latMsec / MSEC_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the latitude from degrees, rounded to the nearest millisecond of arc.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90..90
+	 */
+	public void setLatDegrees(double latDegrees) {
+		this.latMsec = toMsec(latDegrees, MAX_LAT_MSEC, "latitude");
+	}
+
+	/**
+	 * Returns the longitude in degrees.
+	 */
+	public double getLongDegrees() {
+		return (double) longMsec / MSEC_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the longitude from degrees, rounded to the nearest millisecond of arc.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180..180
+	 */
+	public void setLongDegrees(double longDegrees) {
+		this.longMsec = toMsec(longDegrees, MAX_LONG_MSEC, "longitude");
 	}
 	
 	
@@ -125,6 +194,34 @@
         return retValue.toString();
     }
 
+	/**
+	 * Returns the great-circle distance in meters between this mapping and another one.
+	 *
+	 * @throws IllegalArgumentException if the other mapping holds an out-of-range coordinate
+	 */
+	public double distanceMetersTo(TagPositionMapping other) {
+		return distanceMetersTo(other.latMsec, other.longMsec);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this mapping and the given position in
+	 * milliseconds of arc, using the haversine formula on a spherical earth.
+	 *
+	 * @throws IllegalArgumentException if a given coordinate lies outside its valid range
+	 */
+	public double distanceMetersTo(int otherLatMsec, int otherLongMsec) {
+		checkLatMsec(otherLatMsec);
+		checkLongMsec(otherLongMsec);
+		double lat1 = Math.toRadians((double) latMsec / MSEC_PER_DEGREE);
+		double lat2 = Math.toRadians((double) otherLatMsec / MSEC_PER_DEGREE);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians((double) ((long) otherLongMsec - longMsec) / MSEC_PER_DEGREE);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLong = Math.sin(dLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -177,5 +274,26 @@
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
+
+	private static void checkLatMsec(int latMsec) {
+		if (latMsec < -MAX_LAT_MSEC || latMsec > MAX_LAT_MSEC)
+			throw new IllegalArgumentException("latMsec out of range: " + latMsec);
+	}
+
+	private static void checkLongMsec(int longMsec) {
+		if (longMsec < -MAX_LONG_MSEC || longMsec > MAX_LONG_MSEC)
+			throw new IllegalArgumentException("longMsec out of range: " + longMsec);
+	}
+
+	// Converts degrees to milliseconds of arc. NaN is rejected first because Math.round would
+	// turn it into 0; the range is checked before narrowing so large inputs cannot wrap around.
+	private static int toMsec(double degrees, int maxMsec, String name) {
+		if (Double.isNaN(degrees))
+			throw new IllegalArgumentException(name + " is NaN");
+		long msec = Math.round(degrees * MSEC_PER_DEGREE);
+		if (msec < -maxMsec || msec > maxMsec)
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		return (int) msec;
+	}
 	
 }
